The unsigned ordering in `UuidValue.compareTo` is written out by hand. The sign-bit flip trick appears twice, and there is a bare `getClass()` call that acts as a hidden null check. The method is harder to read and check than it needs to be. Please simplify it so the intent is plain, keeping exactly the same ordering, return values and exceptions.

Today `compareTo` casts the argument, calls `uuidValue.getClass()` only so that a null argument throws a `NullPointerException`, and copies both fields into locals. It then compares the high halves with `Long.compare(thisMost ^ Long.MIN_VALUE, otherMost ^ Long.MIN_VALUE)` and, if they are equal, repeats the same XOR expression for the low halves. Flipping the sign bit is a known way to get unsigned order from a signed compare. Written twice, though, it is easy to misread, and a typo in one copy would not be obvious. The `getClass()` call looks like dead code unless the reader knows the idiom. The comment above the method only half explains either point.

The standard library already has this operation. `Long.compareUnsigned(x, y)` is specified as the unsigned comparison of two longs, and it returns the same -1, 0 or 1 as `Long.compare` on the sign-flipped values. Using it for both halves removes the repeated trick and the throwaway locals. For the null check I prefer `Objects.requireNonNull` over keeping `getClass()`: it says what it does and still throws a `NullPointerException` with no message. That needs an import of `java.util.Objects`. A private helper that wraps the XOR expression would remove the repetition too, but it would only re-create something the JDK already provides.

Behaviour must not change. The cast still comes first, so a non-`UuidValue` argument still throws `ClassCastException`. A null still throws `NullPointerException`. The high halves still decide the result whenever they differ, and the low halves are compared only when the high halves are equal. Writing it as "compute the high-half result, return it if non-zero" is equivalent to the current "if the halves differ, compare them". Equal high halves give 0, and differing ones never give 0. No other member, and nothing in serialization, is touched.

Take this.mostSigBits = 0x8000000000000000L and other.mostSigBits = 1. Today the flipped values are 0 and 0x8000000000000001L, which is negative as a signed long, so the result is 1. `Long.compareUnsigned(0x8000000000000000L, 1)` also gives 1, because unsigned 2^63 is greater than 1. A signed compare would wrongly give -1. Now take two values with equal high halves of 5, where this.leastSigBits = -1 and other.leastSigBits = 0. Both versions return 1, since unsigned -1 is the largest value.

A test should pin down these unsigned cases on both halves: values that differ only in the sign bit of mostSigBits, values that differ only in leastSigBits with one of them negative, and equal values returning 0. It should also check that `NIL` sorts before every other value and that a null argument still throws `NullPointerException`. I also rewrite the comment so it states the order: high half first, then low half, both unsigned.

@@ -3,6 +3,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class UuidValue implements Comparable, Serializable {
 
@@ -26,18 +27,15 @@
         return proxy;
     }
 
-    // Compares both halves as unsigned values
+    // Orders by the most significant half first, then the least significant half, both unsigned
     @Override
     public final int compareTo(Object obj) {
-        UuidValue uuidValue = (UuidValue) obj;
-        uuidValue.getClass();
-        long otherMost = uuidValue.mostSigBits;
-        long thisMost = this.mostSigBits;
-        if (thisMost != otherMost) {
-            return Long.compare(thisMost ^ Long.MIN_VALUE, otherMost ^ Long.MIN_VALUE);
+        UuidValue other = Objects.requireNonNull((UuidValue) obj);
+        int result = Long.compareUnsigned(this.mostSigBits, other.mostSigBits);
+        if (result != 0) {
+            return result;
         }
-        long otherLeast = uuidValue.leastSigBits;
-        return Long.compare(this.leastSigBits ^ Long.MIN_VALUE, otherLeast ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.leastSigBits, other.leastSigBits);
     }
 
     @Override
